File uploads in the chat screen can leave the chat waiting forever. If the system chooser fails to start, the view is told its request is being handled, yet no answer ever comes and the user sees nothing. If a second request arrives while one is open, the first is forgotten and the second can be answered twice, once with the wrong file. Every upload request should get exactly one answer: its own picked file, or null on cancel, failed start or the screen closing. A failed start should also show the user a short message.

The upload flow has one slot. The listener set in `onCreate` puts the view's callback into `filePickerCallback`, starts a chooser under the literal request code 1 and returns true. `onActivityResult` later reads the same slot and passes it the picked Uri or null. That works when one request starts one chooser and that chooser reports back before anything else happens. Every other sequence goes wrong, because nothing ties a result to the request that caused it and nothing marks a request as finished.

The clearest gap is the catch block. If `startActivityForResult` throws, the exception is swallowed with a comment that says it is ignored, and the lambda still returns true. That true most likely tells the view that somebody else is taking care of the request. Nobody is: no chooser is running, so no result reaches `onActivityResult`, and the stored callback is never called. The page behind the view then probably keeps waiting on its file input, and the user, who has tapped a button and seen nothing, has no clue what happened.

The second gap is the overwrite. Say request A arrives and then request B, for instance from a quick double tap, before the first chooser covers the page. Today A's callback is stored, then B's replaces it, and two choosers are open, both under code 1. The user picks `content://b` in the upper one, and B's callback receives it. The lower chooser is now in front, the user picks `content://a`, and B's callback is called again, this time with A's file. A's callback hears nothing at all. One request gets two answers and the other gets none.

That second call is possible because the slot is never emptied after use. A callback for a file chooser is normally meant to be called once, and the platform's own web view can object when it is called again. Whether this view forwards the call straight to such a callback still has to be checked, but I don't want to depend on it being forgiving. Exactly one answer per request is the rule I want the code to enforce by its structure.

The smallest repair would keep the single field, set it to null after answering, and answer an older callback with null when a newer one arrives. I considered it and it does stop the double answers. It still leaves the lower chooser on screen with no request behind it, so a user who picks a file there sees it silently dropped. Closing that leftover chooser from code is no better, since the cancelled result it would report carries the same code 1 and could be taken as the answer to the newer request.

So I keep the pending callbacks in a map keyed by request code, and each chooser runs under its own code. In the example, A gets code 1 and B gets code 2. The upper chooser returns with 2 and `content://b` goes to B; the lower one returns with 1 and `content://a` goes to A. Each entry is taken out of the map as it is answered, so a repeated result for the same code finds nothing and does nothing. The map keeps the nullable callback type that the field has now, so what the listener hands over is accepted as before.

For the codes I take the lowest number from 1 upwards that is not in use, not a counter that only grows. In the ordinary case of one request at a time the code therefore stays 1, just as today. It also avoids drifting towards the upper limit that the support activity classes place on request codes. Reusing a number within one activity instance is fine, because before `onDestroy` a code becomes free only when its chooser has reported its result or has failed to start, and neither can produce a further result.

On a failed start, the entry has to be answered right there with null, the same value a cancel gives. The listener must go on returning true in that case, since the request has been dealt with and the view should not try to handle it as well. I also show a toast saying that the file chooser could not be opened. The text sits inline next to the chooser title, which is already a literal in this code, so it follows the local habit. The catch stays as broad as it is now, because whatever the reason for the failure, the request must not be left hanging.

`onActivityResult` becomes simpler. It works out the Uri, which is `data?.data` for `RESULT_OK` and null for anything else, and hands it over with the request code. An OK result without data still gives null, and so does a cancel. The explicit comparison with 1 goes away, because the lookup does that job: a code with no pending request is left alone. The superclass call stays first, so whatever it does with results continues as before.

Closing the screen is the remaining way to lose a request. If the activity is destroyed while a chooser is open, for example on a configuration change, the pending callbacks belong to a view that is about to go away. I answer them with null in `onDestroy`, before the superclass call, while the view is probably still intact. The replacement activity starts with an empty map, so a late result there is ignored. That matches today, when the new instance's field is null and the safe call does nothing. Carrying an upload across recreation would need cooperation from the view, and I leave it out.

The order of operations matters in two spots. The callback goes into the map before the chooser starts, so the catch block can rely on finding it. When answering, the entry is removed before the callback runs, so if the callback leads straight to another request, the map is already consistent. In `onDestroy` I walk over a copy of the keys, because answering changes the map.

Nothing changes for whoever opens the screen: `AdaChatPlugin` builds its intent from the activity class, and that stays the same. Tests should pin down the answers per request. A start that throws gives exactly one null and a true return. Two overlapping requests each receive their own Uri, whichever chooser finishes first. A cancel gives null, a second result for an answered code calls nothing, and destroying the activity with a request pending gives one null. The plain case, one request and one picked file under code 1, deserves a test too, since it is what users do nearly every time.

@@ -2,21 +2,28 @@
  * Shows an Ada chat view as the whole screen and configures it from the Intent extras it receives.
  * Settings are applied once at creation, meta fields on every resume, and clear or reset commands
  * when a new intent reaches a running instance. File uploads go through a system content chooser:
- * the view's callback is stored, the chooser runs under request code 1, and onActivityResult
- * returns the picked Uri, or null, to that stored callback.
+ * every request from the view runs its own chooser under its own request code, and its callback is
+ * stored under that code. Each request is answered exactly once, with the picked Uri, or with null
+ * if nothing was picked, the chooser could not be started or the screen is destroyed first.
  */
 package com.example.adachat
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import support.ada.embed.widget.AdaEmbedView
 
 class AdaChatActivity : AppCompatActivity() {
 
     private var embedView: AdaEmbedView? = null
-    private var filePickerCallback: AdaEmbedView.FilePickerCallback? = null
+
+    /**
+     * Upload requests that still wait for an answer, keyed by the request code of their chooser.
+     */
+    private val pendingFilePicks = mutableMapOf<Int, AdaEmbedView.FilePickerCallback?>()
 
     /**
      * The action bar's Up button is routed through the normal back handling instead of navigating
@@ -28,20 +35,13 @@
     }
 
     /**
-     * Only request code 1, the chooser started in onCreate, is handled. A cancel or any other
-     * non-OK result still answers the stored callback with null, and an OK result with no data
-     * also passes null.
+     * Only request codes of pending upload requests are handled. A cancel or any other non-OK
+     * result still answers the request with null, and an OK result with no data also passes null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                val selectedImage = data?.data
-                filePickerCallback?.onFilePicked(selectedImage)
-            } else {
-                filePickerCallback?.onFilePicked(null)
-            }
-        }
+        val selectedFile = if (resultCode == Activity.RESULT_OK) data?.data else null
+        answerFilePick(requestCode, selectedFile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +52,62 @@
 
         embedView = createEmbedView()
         embedView?.setFilePickerCallback { callback ->
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "*/*"
-            // The callback is kept in a field because the chosen file only arrives later, in
-            // onActivityResult.
-            filePickerCallback = callback
-            try {
-                startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"),
-                    1
-                )
-            } catch (ex: Exception) {
-                // the chooser could not be started; ignored
-            }
+            openFileChooser(callback)
+            // Always true, because a chooser that cannot be started is answered here as well.
             true
         }
         setContentView(embedView)
+    }
+
+    /**
+     * Requests whose chooser is still open are answered with null, as their view goes away with
+     * this activity.
+     */
+    override fun onDestroy() {
+        // A copy of the keys, because answering removes the entry from the map.
+        for (requestCode in pendingFilePicks.keys.toList()) {
+            answerFilePick(requestCode, null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a chooser for one upload request. The chosen file only arrives later, in
+     * onActivityResult, so the callback is stored until then.
+     */
+    private fun openFileChooser(callback: AdaEmbedView.FilePickerCallback?) {
+        val requestCode = freeRequestCode()
+        pendingFilePicks[requestCode] = callback
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        try {
+            startActivityForResult(
+                Intent.createChooser(intent, "Select a File to Upload"),
+                requestCode
+            )
+        } catch (ex: Exception) {
+            // No result follows from a chooser that never started, so the request ends here.
+            answerFilePick(requestCode, null)
+            Toast.makeText(this, "Could not open the file chooser", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The lowest request code, from 1 upwards, that no pending upload request uses.
+     */
+    private fun freeRequestCode(): Int {
+        var requestCode = 1
+        while (pendingFilePicks.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Answers the request once and forgets it; a code without a pending request does nothing.
+     */
+    private fun answerFilePick(requestCode: Int, uri: Uri?) {
+        pendingFilePicks.remove(requestCode)?.onFilePicked(uri)
     }
 
     private fun createEmbedView(): AdaEmbedView {
